When the presentation changes while the day view is on screen, the filter drawer forgets its state. An open drawer slides shut while the user is choosing filters, and a drawer already unlocked for swiping is locked again. Neither is something the user asked for.

A presentation change should still rebuild the three child fragments, but leave the drawer as it was: open stays open, unlocked stays unlocked. A drawer that stays on screen must show current filters, and an open one must be reported as opened to analytics for its new content. A newly created view should still start with the drawer locked closed.

The trouble sits in addChildFragments, which does two unrelated jobs. It adds whichever children are missing, and it also prepares the drawer: it sets LOCK_MODE_LOCKED_CLOSED on the END edge and registers the two listeners. The first job is right every time the children are rebuilt. The second only makes sense when a drawer layout has just been inflated.

Both callers run both jobs. From onCreateView that is harmless, because the layout is new. From applyPresentationState the layout is the one the user is already looking at, and only the fragments inside it are being swapped, so the initial lock lands on a drawer that is in use.

DrawerLayout does more than store a flag when it is given LOCK_MODE_LOCKED_CLOSED: it also closes the drawer on that edge. So one call explains both symptoms. Take a drawer that onNegative has unlocked and that the user has opened. Any change other than POLLING_DEPENDENT removes and re-adds the children, then the lock call slides the drawer from offset 1 to 0 and leaves it in LOCK_MODE_LOCKED_CLOSED. The user loses the panel and can no longer swipe it back.

I move the drawer preparation into its own method, setUpFilterDrawer, and call it from onCreateView right after the views are found. The same example then ends with the drawer at offset 1 and the mode still LOCK_MODE_UNLOCKED, because nothing in the rebuild touches the lock. A drawer that was never unlocked keeps LOCK_MODE_LOCKED_CLOSED for the same reason.

The alternative is to leave the lock call where it is, read the mode and open state beforehand and put them back afterwards. I don't like that. It would start a closing slide and then an opening one on the same drawer, and the listeners could hear about movements the user never made. Not disturbing the drawer is simpler than repairing it, and it needs no extra field to hold the remembered state.

With set-up running once per inflated layout, the removeDrawerListener calls lose their purpose. They guard against registering twice on the same layout, which is exactly what the second caller does today. A freshly inflated DrawerLayout has neither listener on it, so two plain addDrawerListener calls are enough. I place the set-up before addChildFragments so that the listeners are still in place before that method flushes its transactions.

Leaving the drawer open creates a new duty. The slide listener refreshes the filter fragment once as the drawer starts to open, and its flag resets only when the offset returns to 0. If the drawer never closes, the replacement fragment gets no such refresh. Today the forced close hides this, because the user has to open the drawer again. So after the rebuild I call updateFilterFragment myself whenever the drawer is visible.

Analytics has a similar gap. The page data for the filter panel is added when a drawer opens, and the replacement fragment never sees that event. Its scope is probably different from the old one's, since the outgoing fragment has its page id renewed and a fresh instance takes its place. Calling trackFilterOpened after the rebuild gives the later close event something to pair with. The close that a presentation change forces today, and the report that goes with it, no longer happens, which is right because the user has not left the panel.

The two follow-ups need different conditions. For refreshing I use isDrawerVisible, which is true for any part of the drawer on screen. For analytics I use isDrawerOpen, which is true only once it has settled open. If the rebuild lands while the drawer is at offset 0.5 on its way open, the first is true and the second false: the new fragment is refreshed at once, and the ordinary opened callback reports it when the drawer settles. Using isDrawerVisible for both would report that opening twice. With the drawer closed, both are false and nothing extra happens.

Order matters as well. refreshRebuiltFilter has to run after addChildFragments, because that method ends its adds with executePendingTransactions, and only then can the new filter fragment be found. I extend the comment on that flush, since the toolbar is no longer the only reason for it.

I also put the three removals into one transaction. At present TRANSIT_NONE is set on a transaction that carries only the day view's removal, while the toolbar and filter each get a separate one that doesn't state it. Now that the filter panel can be on screen during the swap, I want all three covered by the same explicit choice. The removal order, the page id renewals and the flush before addChildFragments all stay. The one small difference is that commit is called even if no child was found, and an empty transaction does nothing.

The POLLING_DEPENDENT branch never rebuilds children, so it doesn't reach any of this. A rebuild already needs a live drawer layout, because addChildFragments uses drawerLayout directly; the follow-up has the same need, so I add no new precondition. The fragment is created elsewhere through newInstanceFromConfig and newInstanceFromNavigationParam, and neither is affected.

Several comments become false and have to move with the code: the one on addChildFragments that says it locks the drawer, the one in onCreateView that gives this as the reason for finding drawerLayout first, and the description of applyPresentationState. I also want a warning beside the lock call that it closes an open drawer, since that side effect is easy to miss and is the whole cause here.

A test should open the drawer, apply a presentation change other than POLLING_DEPENDENT, and check that the drawer is still open, that the filter fragment is a new instance, and that it is notified of its filters once. A second should call onNegative, apply the same change and check that the lock mode is still unlocked. A third should keep the drawer closed and check that the rebuild neither opens it nor adds filter page data. Finally, a fresh view should report the drawer as locked closed, so that the initial state is pinned as well.

@@ -159,7 +159,8 @@
      * Refreshes the filter fragment as the filter drawer starts to open. isFilterDrawerOpen makes
      * the refresh run once per opening instead of on every slide frame. For offsets 0, 0.1, 0.5, 1
      * the refresh runs only at 0.1; once the offset returns to 0 the flag resets and the next
-     * opening refreshes again.
+     * opening refreshes again. A drawer that stays open while its filter fragment is replaced
+     * makes no new opening, so refreshRebuiltFilter covers that case.
      */
     private final DrawerLayout.SimpleDrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
 
@@ -333,10 +334,25 @@
     }
 
     /**
+     * Prepares a newly inflated drawer layout: locks the filter drawer closed and registers both
+     * drawer listeners. Called once per layout from onCreateView, so a presentation change leaves
+     * the lock mode and an open drawer as they are.
+     */
+    private void setUpFilterDrawer() {
+        // The filter drawer starts locked closed. onNegative unlocks it, and openFilterDrawer or
+        // onPositive open it from code. Locking also closes an open drawer, so this must not run
+        // again while the layout is in use.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+        // One listener refreshes filters, the other reports filter analytics.
+        drawerLayout.addDrawerListener(drawerListener);
+        drawerLayout.addDrawerListener(filterAnalyticsListener);
+    }
+
+    /**
      * Adds whichever of the day view, toolbar and filter children are missing and points the
-     * toolbar and filter at the day view as target. It then locks the drawer, registers the
-     * listeners, flushes transactions and re-targets any autosuggest fragment. Called from
-     * onCreateView and after presentation changes.
+     * toolbar and filter at the day view as target. It then flushes transactions and re-targets
+     * any autosuggest fragment. The drawer itself is not touched. Called from onCreateView and
+     * after presentation changes.
      */
     private void addChildFragments() {
         DayViewFragment fragment1;
@@ -375,16 +391,8 @@
             replaceChildFragment(fragment2, R.id.filterFragmentContainer, "FilterFragment");
         }
 
-        // The filter drawer starts locked closed. onNegative unlocks it, and openFilterDrawer or
-        // onPositive open it from code.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
-        // Registered once per drawer layout. One listener refreshes filters, the other reports filter analytics.
-        drawerLayout.removeDrawerListener(drawerListener);
-        drawerLayout.addDrawerListener(drawerListener);
-        drawerLayout.removeDrawerListener(filterAnalyticsListener);
-        drawerLayout.addDrawerListener(filterAnalyticsListener);
-
-        // Flushes the adds above so getToolbarFragment can find a toolbar added in this call.
+        // Flushes the adds above so getToolbarFragment can find a toolbar added in this call, and
+        // so refreshRebuiltFilter can find a new filter fragment afterwards.
         getChildFragmentManager().executePendingTransactions();
 
         // An autosuggest fragment that is already present is re-pointed at the current toolbar
@@ -576,10 +584,28 @@
     }
 
     /**
+     * Brings a filter fragment that was replaced under a showing drawer in line with that drawer.
+     * The drawer listeners only react to movement, so they do not notice the replacement. Does
+     * nothing while the drawer is closed, because the next opening does this work.
+     */
+    private void refreshRebuiltFilter() {
+        // A drawer that is only partly on screen has already used up its refresh for this opening.
+        if (drawerLayout.isDrawerVisible(GravityCompat.END)) {
+            updateFilterFragment();
+        }
+        // Only a settled drawer is reported here. One that is still opening is reported by
+        // filterAnalyticsListener when it settles.
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            trackFilterOpened();
+        }
+    }
+
+    /**
      * POLLING_DEPENDENT only dismisses the day view's presenter. Any other change renews the page
      * ids of all three children, removes them and flushes the removals, then calls
      * addChildFragments. The flush must come first so that isFragmentMissing sees them gone and
-     * fresh instances are added.
+     * fresh instances are added. The filter drawer keeps its lock mode and stays open if it was
+     * open, so refreshRebuiltFilter runs last to update the new filter fragment inside it.
      */
     @Override
     protected void applyPresentationState(PresentationChange presentationState) {
@@ -592,28 +618,32 @@
             }
         } else {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // All three removals share this transaction, since the filter drawer may be on screen
+            // while its content is swapped and none of them should animate.
             transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
 
             if (dayViewFragment != null) {
                 dayViewFragment.renewPageId();
-                transaction.remove(dayViewFragment).commit();
+                transaction.remove(dayViewFragment);
             }
 
             DayViewHeaderCommonFragment toolbarFragment = getToolbarFragment();
             if (toolbarFragment != null) {
                 toolbarFragment.renewPageId();
-                fragmentManager.beginTransaction().remove(toolbarFragment).commit();
+                transaction.remove(toolbarFragment);
             }
 
             FilterFragment filterFragment = (FilterFragment) fragmentManager.findFragmentByTag("FilterFragment");
             if (filterFragment != null) {
                 filterFragment.renewPageId();
-                fragmentManager.beginTransaction().remove(filterFragment).commit();
-            }
-
+                transaction.remove(filterFragment);
+            }
+
+            transaction.commit();
             fragmentManager.executePendingTransactions();
 
             addChildFragments();
+            refreshRebuiltFilter();
         }
     }
 
@@ -674,12 +704,14 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // drawerLayout must be found before addChildFragments, which locks it and registers
-        // listeners on it.
+        // drawerLayout must be found before setUpFilterDrawer, which locks it and registers
+        // listeners on it. That is done here, once per inflated layout, and not in
+        // addChildFragments, which also runs after presentation changes.
         View view = inflater.inflate(R.layout.fragment_dayviewparent_unified, container, false);
 
         drawerLayout = (DrawerLayout) view.findViewById(R.id.filtersDrawer);
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.dayViewContenHolder);
+        setUpFilterDrawer();
         addChildFragments();
         if (configDisposable != null) {
             configDisposable.dispose();
